The VOD detail screen treats a film watched to 98% the same as one watched to 30%. It shows the "Reprendre à …" row with a nearly full bar, labels the main button "Reprendre", offers "Depuis le début" beside it, and sends the saved position to the external player. Resuming then drops the viewer into the end credits.

Titles watched almost to the end should count as watched. They should show a short "Déjà vu" note instead of the resume row. The main button should read "Revoir" and start from the beginning, in the app and in the external player. Partly watched titles behave as they do today.

Today the column decides everything about progress with one test, `playbackProgress != null && playbackProgress.fraction() > 0.01f`. That test is written out three times. The first use opens the resume block, which has the "Reprendre à " label, the icon button and the progress bar. The second picks "Reprendre" over "Lire" for the primary button. The third shows the "Depuis le début" restart button. There is a lower bound and no upper bound, so any fraction up to 1.0 counts as resumable.

The primary button's action is `new PlaybackActionTask(navigator, vodItem, vodInfo, 1)`. The restart button builds the same class with a last argument of 0 and is labelled "Depuis le début". So 0 means start from the beginning and 1 means the normal resume-aware play. For a film at 0.98, the main button resumes at 98%. The external-player action gets the raw `playbackProgress` too, and `ContextAction` probably uses it to seek the external player to the saved position. Every path therefore lands the viewer in the last minutes.

I want a second boundary. Progress at or above it means "watched". I pick 0.95 as a fraction close enough to the end that resuming is useless, which mostly means the credits. Below it, the existing 0.01 lower bound still applies. Both bounds become named constants next to the constructor. Two small static helpers read them. `isResumable` is true when progress is non-null and the fraction is strictly between 0.01 and 0.95. `isWatched` is true when progress is non-null and the fraction is at least 0.95. The two are mutually exclusive, and null progress is neither.

One alternative is to fold the upper bound into each of the three copies of the condition. That would leave five places with a pair of magic numbers: the block, the label, the restart button, the play action and the external player. It is the same drift risk the old comment already warned about. I compute `resumable` and `watched` once, right after `empty` is read. Everything below then tests those two booleans, so all parts of the column cannot disagree.

The resume block's condition becomes `if (resumable)`. Its body is unchanged, including the replace group key -1486862666. Today the other branch is only an empty replace group. I split it into three branches. A new `else if (watched)` branch opens its own replace group with a distinct key, -1486072725, so the composer does not confuse it with the empty group's -1486072724. It shows "Déjà vu" in `tabs.mutedColor` with the typography's `labelStyle`. I call `TextBlock.text` the same way as the subtitle call further down, with a null modifier and the mask 131066. A muted colour fits, because this is a status note and not an action like the resume row. The plain `else` keeps the empty group with its old key.

The primary label becomes three-way: "Reprendre" while resumable, "Revoir" once watched, "Lire" otherwise. The play action's last argument becomes `watched ? 0 : 1`. A finished title starts from the beginning, just like the restart button, and a barely started or unstarted title keeps today's argument of 1. The remembered action captures that choice, so `watched` must be part of the key. Otherwise the slot would keep an old task built with 1 after progress crosses 0.95 while navigator, item and info stay the same. I add `composer.changed(Boolean.valueOf(watched))` to the existing chain. It goes through the same `changed(Object)` the other inputs use, which is probably an equality comparison, so a stable flag does not cause a rebuild. Adding one more `changed` call reads one more slot before the remembered value, and it does so at the same point in every composition.

The restart button's condition becomes `if (resumable)`. For a watched title, the primary button already starts from the start, so a second "Depuis le début" button would only repeat it. Hiding it there matches the intent and keeps the row simpler. The replace group keys -376546162 and -376341624 stay as they are.

For the external player I introduce `externalProgress`, which is `watched ? null : playbackProgress`. It replaces `playbackProgress` both in the remember key and in the `ContextAction` constructor. I deliberately do not null it for barely started titles. Their in-app play still uses mode 1, and I do not want the external player to differ from that. Passing null is safe, because `playbackProgress` itself is already null whenever no progress is stored, so `ContextAction` must already accept it. Keying on `externalProgress` keeps the rule that the action is rebuilt whenever what it captures changes.

Take a fraction of 0.98. Today the resume block appears with "Reprendre à " plus the formatted position and a bar at 0.98. The main button reads "Reprendre" with mode 1, the restart button appears, and the external action gets the progress. Afterwards the column shows "Déjà vu", the main button reads "Revoir" with mode 0, there is no restart button, and the external action gets null. Now take 0.3. `resumable` is true and `watched` is false, so every branch resolves exactly as before: resume block, "Reprendre", mode 1, restart button, and progress passed through.

At 0.005, and for null progress, both flags are false. The column shows no resume block and "Lire" with mode 1, as today. The external action still receives the progress object at 0.005 and null when there is none, which is also unchanged. The boundaries need care. At exactly 0.01 neither flag holds, as before, because the lower test stays strict. At exactly 0.95 the title counts as watched. At 0.9499 it is still resumable. A fraction above 1.0, if the store ever produces one, also counts as watched, which is the sensible reading.

The fields stay as they are, and so does the constructor signature. Construction of this class elsewhere, with the progress, navigator, item, info, key, name, state, joined facts and so on, compiles and behaves unchanged. Only the rendered output differs, and only for titles at or past 0.95. Nothing stored changes. Progress is only read, and the 0.95 rule is applied at display time, so it can be retuned later without migrating data.

I update the comments that the change would make false. The resume-block comment claimed the test was repeated in three places and gave only the 1% bound. The label comment listed two outcomes. The restart comment called the test "more-than-1%". The play and external-action comments explain what the remember key covers. Each now describes the two bounds and the shared flags.

A test should pin the helpers at their edges. `isResumable` should be false for null, 0.01 and 0.95, and true for 0.0101 and 0.5. `isWatched` should be false for null and 0.9499, and true for 0.95 and 1.0. At the composition level, a detail screen at 0.98 should show "Déjà vu" and "Revoir", with no "Reprendre à" text and no "Depuis le début" button. A screen at 0.3 should still show all three resume elements. Moving progress from 0.5 to 0.97 between compositions should produce a new play action built with mode 0, not the remembered one.

@@ -46,6 +46,28 @@
         this.tabInfo = tabInfo;
         this.libraryState = libraryState;
         this.context = context;
+    }
+
+    // Progress above this fraction counts as started, so the resume block, the resume label and
+    // the restart button may appear.
+    private static final float RESUME_MIN_FRACTION = 0.01f;
+
+    // Progress at or above this fraction counts as watched to the end. Resuming would land in the
+    // final minutes, so playback starts again from the beginning instead.
+    private static final float WATCHED_MIN_FRACTION = 0.95f;
+
+    // True when the item was started but not finished, which is when resuming makes sense.
+    private static boolean isResumable(PlaybackProgress progress) {
+        if (progress == null) {
+            return false;
+        }
+        float fraction = progress.fraction();
+        return fraction > RESUME_MIN_FRACTION && fraction < WATCHED_MIN_FRACTION;
+    }
+
+    // True when the item was watched to the end or close to it.
+    private static boolean isWatched(PlaybackProgress progress) {
+        return progress != null && progress.fraction() >= WATCHED_MIN_FRACTION;
     }
 
     @Override
@@ -86,10 +108,13 @@
             String title = this.title;
             TvTabInfo tabs = this.tabInfo;
             EmptySentinel empty = CompositionDefaults.EMPTY;
-            // The resume block appears only when more than 1% has been watched. A fraction of
-            // 0.005 hides it, while 0.3 shows it. The same test is repeated for the button label
-            // and the restart button so that all three agree.
-            if (playbackProgress != null && playbackProgress.fraction() > 0.01f) {
+            // Both tests are taken once so that the resume block, the button label, the play
+            // action, the restart button and the external player all agree.
+            boolean resumable = isResumable(playbackProgress);
+            boolean watched = isWatched(playbackProgress);
+            // The resume block appears only when more than 1% but less than 95% has been watched.
+            // A fraction of 0.005 hides it, 0.3 shows it, and 0.97 replaces it with a watched note.
+            if (resumable) {
                 composer.startReplaceGroup(-1486862666);
                 // The resume block is a nested column with spacing 6 that holds a row and a
                 // progress bar.
@@ -147,23 +172,31 @@
                 CardComposables.progressBar(playbackProgress.fraction(), 0.0f, 0, 6, tabs.trackColor, composer, null);
                 composer.endGroup(true);
                 composer.endGroup(false);
+            } else if (watched) {
+                composer.startReplaceGroup(-1486072725);
+                // A finished item shows a short note in the tab's muted colour instead of the
+                // resume row and progress bar.
+                TextStyle watchedStyle = ((TypographyHolder) composer.consume(LocalTypography.KEY)).labelStyle;
+                TextBlock.text("Déjà vu", null, tabs.mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, watchedStyle, composer, 0, 0, 131066);
+                composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(-1486072724);
                 composer.endGroup(false);
             }
-            // The label is "Reprendre" (resume) when progress passes the threshold and "Lire"
-            // (play) otherwise.
-            String playLabel = (playbackProgress != null && playbackProgress.fraction() > 0.01f) ? "Reprendre" : "Lire";
+            // The label is "Reprendre" (resume) while the item is resumable, "Revoir" (watch
+            // again) once it is finished, and "Lire" (play) otherwise.
+            String playLabel = resumable ? "Reprendre" : (watched ? "Revoir" : "Lire");
             VectorIcon playIcon = UiFactories.playIcon();
             Navigator navigator = this.navigator;
             VodItem vodItem = this.vodItem;
             VodInfo vodInfo = this.vodInfo;
             // The play action captures the navigator, item and info, so it is rebuilt when any of
-            // them changes.
-            boolean playChanged = composer.changed(navigator) | composer.changed(vodItem) | composer.changed(vodInfo);
+            // them changes. A finished item starts from the beginning, like the restart button,
+            // so the watched flag is part of the key too.
+            boolean playChanged = composer.changed(navigator) | composer.changed(vodItem) | composer.changed(vodInfo) | composer.changed(Boolean.valueOf(watched));
             Object playAction = composer.rememberedValue();
             if (playChanged || playAction == empty) {
-                playAction = new PlaybackActionTask(navigator, vodItem, vodInfo, 1);
+                playAction = new PlaybackActionTask(navigator, vodItem, vodInfo, watched ? 0 : 1);
                 composer.updateRememberedValue(playAction);
             }
             CardComposables.primaryButton(0, 6, (ClickAction) playAction, composer, playIcon, null, playLabel, false);
@@ -240,8 +273,10 @@
             Flags.update(Spacing.localsSetter, composer, actionsLocals);
             ErrorMessages.updateHash(actionsHash, composer, Spacing.hashSetter, composer);
             Flags.update(Spacing.modifierSetter, composer, actionsModifier);
-            // The restart button uses the same more-than-1% test as the resume block.
-            if (playbackProgress != null && playbackProgress.fraction() > 0.01f) {
+            // The restart button uses the same resumable test as the resume block. A finished
+            // item needs no restart button, since its main button already starts from the
+            // beginning.
+            if (resumable) {
                 composer.startReplaceGroup(-376546162);
                 VectorIcon restartIcon = ActionIcons.restart();
                 Modifier restartModifier = ColumnScope.weight(1.0f);
@@ -320,12 +355,15 @@
                 }
                 Modifier externalModifier = ColumnScope.weight(1.0f);
                 Context context = this.context;
-                // The external action is rebuilt when the context, item, info or progress changes,
-                // because it captures all four.
-                boolean externalChanged = composer.changed(context) | composer.changed(vodItem) | composer.changed(vodInfo) | composer.changed(playbackProgress);
+                // A finished item is handed to the external player without its progress, so it
+                // opens from the beginning like the main button does.
+                PlaybackProgress externalProgress = watched ? null : playbackProgress;
+                // The external action is rebuilt when the context, item, info or passed progress
+                // changes, because it captures all four.
+                boolean externalChanged = composer.changed(context) | composer.changed(vodItem) | composer.changed(vodInfo) | composer.changed(externalProgress);
                 Object externalAction = composer.rememberedValue();
                 if (externalChanged || externalAction == empty) {
-                    externalAction = new ContextAction(context, vodItem, vodInfo, playbackProgress, 4);
+                    externalAction = new ContextAction(context, vodItem, vodInfo, externalProgress, 4);
                     composer.updateRememberedValue(externalAction);
                 }
                 CardComposables.secondaryButton(6, 4, (ClickAction) externalAction, composer, openIcon, externalModifier, "Lecteur externe", false);
